The tab dialog always shows the same two tabs, "AAA" and "BBB", with fixed placeholder page texts. It always opens on the first tab. Whatever page the user had open is lost when the fragment is recreated, for example on rotation, because the dialog is rebuilt from scratch and the pager starts over at page 0.

Callers should be able to supply their own tab titles and page texts, any number of them, and choose which tab opens first. The page in view should survive recreation. The plain constructor and the existing two-string factory must keep showing today's two tabs.

Today onCreateDialog inflates the content view and adds two tabs with the literal titles "AAA" and "BBB". It inflates two copies of the item layout and fills them with two literal strings through setText. It hands both views to a TabAdapter and joins pager and tabs with a pair of listeners. Nothing about the tabs comes from outside. The only inputs the fragment accepts are param1 and param2. onCreate copies them into mParam1 and mParam2 and never uses them in the lines around it. So the dialog can only ever be the demo with two tabs.

The second weakness follows from how the dialog is built. onCreateDialog runs again whenever the fragment is recreated, so the pager gets a fresh adapter and starts on page 0. The TabLayout selects its first tab because addTab on an empty layout marks that tab selected. A user who swiped to "BBB" and rotated the device lands back on "AAA". The fragment has no onSaveInstanceState of its own, so nothing remembers the position.

I want one feature that covers both: which tabs exist, and which one is showing. Callers pass an array of titles and a matching array of page texts, plus the index to open on. The fragment saves the current page and prefers it over that index after recreation. That is one concern, what the dialog shows and where it opens, and it is grounded in the hardcoded lines of onCreateDialog.

For the API I add a second, three-argument newInstance that takes String[] titles, String[] contents and int selected. The existing newInstance(String, String) has to stay: the test builds the fragment with newInstance("a", "b") and with new TabsFragment(). Both must still give the same two-tab dialog. Because the new factory has a different arity, those calls stay unambiguous. I do not reinterpret param1 and param2 as page texts. That would change what newInstance("a", "b") displays, and nothing asks for it. The new factory stores the arrays with putStringArray and the index with putInt in the same arguments bundle. The framework keeps that bundle across recreation, just as the comment on the old factory says.

The factory validates early, because a mismatch would otherwise fail far from the caller. Null or empty titles, or null contents, raise IllegalArgumentException. So do arrays of different lengths, with both lengths in the message, and a selected index below 0 or at or beyond the number of titles. If contents were shorter than titles, the loop in onCreateDialog would index past the end of contents with nothing in between to catch it. An empty title list would give an empty pager and a bare tab strip.

In onCreate, the titles and contents replace the defaults only when both arrays are present. The selected index is read in that same branch. When the plain constructor is used, getArguments() is null. When the two-string factory is used, the arrays are absent. In both cases mTitles and mContents keep DEFAULT_TITLES and DEFAULT_CONTENTS, which hold exactly today's strings, and mSelected stays 0. I extend the existing comment there, because it says only that the param fields stay null. It now also says that the default tabs are shown.

The saved position has to win over the argument. Otherwise a dialog opened on tab 2 would jump back to tab 2 after rotation even though the user had moved on. onCreate receives savedInstanceState after super.onCreate, so I read the saved index there, with the current mSelected as the fallback. That keeps the argument when no state was saved. The value is written by a new onSaveInstanceState. It calls super first, because DialogFragment saves the dialog's own state there, and then stores mViewPager.getCurrentItem() when the pager exists. The pager is kept in a new mViewPager field, assigned right after it is found in the inflated view. The field is null until onCreateDialog runs, so the save step checks for null.

The build loop replaces the two hand-written tabs and the two hand-written inflations. For each index it adds a tab with the title, passing i == mSelected as the setSelected flag of addTab. It inflates a fresh copy of layout_tab_item, fills its "tv" through the existing setText, and adds it to views. The existing comments still hold and stay just above the loop. Tab index i matches page i, and every page needs its own inflated view because a view can have only one parent.

Ordering matters for opening on a tab other than 0. I call viewPager.setCurrentItem(mSelected, false) after setAdapter and before the two listeners are attached. Then moving the pager does not fire the TabLayoutOnPageChangeListener while the tabs are still settling, and nothing bounces back through ViewPagerOnTabSelectedListener. The tab is already marked by addTab, so both sides agree before the listeners link them. The false keeps the initial move from animating. I considered calling tab.select() after the listeners are attached and letting them drive the pager. That works, but it relies on listener side effects during construction.

With the defaults nothing visible changes. mSelected is 0, so the first addTab passes true, which matches what the single-argument addTab did on an empty layout. The second passes false, as before. The titles are "AAA" and "BBB", and the pages read "AAAAAAAAAAAAAAAAAAAAAAA" and "BBBBBBBBBBBBBBBBBBBBBBBBB". setCurrentItem(0, false) on a fresh pager is a no-op. onStart is untouched, so the window size and content view stay as they are. Whatever the test checks for newInstance("a", "b") and new TabsFragment() should therefore still hold.

Take newInstance({"One", "Two", "Three"}, {"x", "y", "z"}, 2). Today there is no way to express this. With the new code the dialog has three tabs, "Three" is selected, and the pager shows the page reading "z". If the user swipes to "One" and rotates, onSaveInstanceState stores 0. The recreated fragment reads 0 from the saved bundle in onCreate, overriding the argument 2, and reopens on "One" showing "x". Under the old code the same rotation on the default dialog would always land on "AAA", whichever page had been open.

Some edge cases remain. A restored index comes from getCurrentItem on a pager built from the same arguments, so it stays within range. If it ever did not, no tab would be marked and setCurrentItem would clamp, which is degraded but not a crash. More tabs also mean more pages than the default offscreen limit keeps alive. TabAdapter probably creates and destroys page views on demand, but that is worth checking. The header comment at the top of the file describes "two tabs over a swipeable pager of two text pages", which becomes false. I rewrite it to say there is one page per tab, with titles, texts and the initial tab taken from the arguments and two fixed tabs as the fallback.

A test should check several things. The default paths still produce two tabs titled "AAA" and "BBB", with the first selected. The three-argument factory yields the given tab count and titles and opens with the pager's current item equal to the selected index. Mismatched lengths, empty titles and an out-of-range index each throw IllegalArgumentException. A saved state with a different index overrides the argument after recreation.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog with two tabs over a swipeable pager of two text pages, looking up every layout
- * and view id by resource name through ResUtil. onCreateDialog inflates the content view, fills
- * the pages, links tabs and pager, and returns an empty AlertDialog with a transparent background.
+ * Builds a dialog with a row of tabs over a swipeable pager of text pages, one page per tab, looking
+ * up every layout and view id by resource name through ResUtil. The titles, page texts and the
+ * initially shown tab come from the arguments, falling back to two fixed tabs. onCreateDialog
+ * inflates the content view, fills the pages, links tabs and pager, and returns an empty
+ * AlertDialog with a transparent background.
  * onStart then sizes the window from the screen size and installs that stored view. The shared
  * mContentView field means onCreateDialog must run before onStart, which the fragment lifecycle
  * ensures.
@@ -40,10 +42,28 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_CONTENTS = "contents";
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Used when no titles were passed, which keeps the plain constructor and the two-string
+     * factory showing the same two tabs as before.
+     */
+    private static final String[] DEFAULT_TITLES = {"AAA", "BBB"};
+    private static final String[] DEFAULT_CONTENTS = {"AAAAAAAAAAAAAAAAAAAAAAA", "BBBBBBBBBBBBBBBBBBBBBBBBB"};
 
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
+
+    private String[] mTitles = DEFAULT_TITLES;
+    private String[] mContents = DEFAULT_CONTENTS;
+    /** Index of the tab shown when the dialog is built; restored from saved state if present. */
+    private int mSelected;
+    /** Kept so the current page can be saved; null until onCreateDialog runs. */
+    private ViewPager mViewPager;
 
     /**
      * Stores both strings in the arguments bundle, which the framework keeps across fragment
@@ -58,6 +78,31 @@
         return fragment;
     }
 
+    /**
+     * Shows one tab per title, with the text at the same index as its page, and opens on the tab
+     * at index selected. Throws IllegalArgumentException if titles is empty, the arrays differ in
+     * length or selected is out of range.
+     */
+    public static TabsFragment newInstance(String[] titles, String[] contents, int selected) {
+        if (titles == null || contents == null || titles.length == 0) {
+            throw new IllegalArgumentException("titles and contents must be non-empty");
+        }
+        if (titles.length != contents.length) {
+            throw new IllegalArgumentException("titles and contents differ in length: "
+                    + titles.length + " vs " + contents.length);
+        }
+        if (selected < 0 || selected >= titles.length) {
+            throw new IllegalArgumentException("selected out of range: " + selected);
+        }
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArray(ARG_CONTENTS, contents);
+        args.putInt(ARG_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TabsFragment() {
         // Required empty public constructor
     }
@@ -66,10 +111,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the plain constructor is used instead of newInstance, so both
-        // fields stay null.
+        // fields stay null and the default tabs are shown.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String[] titles = getArguments().getStringArray(ARG_TITLES);
+            String[] contents = getArguments().getStringArray(ARG_CONTENTS);
+            if (titles != null && contents != null) {
+                mTitles = titles;
+                mContents = contents;
+                mSelected = getArguments().getInt(ARG_SELECTED, 0);
+            }
+        }
+        // After recreation the page the user was on wins over the initial choice.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
         }
     }
 
@@ -87,28 +143,38 @@
         }
 
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED, mViewPager.getCurrentItem());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContentView = LayoutInflater.from(getContext()).inflate(ResUtil.getLayoutId(getContext(),"fragment_tabs"),null);
         TabLayout tabLayout=mContentView.findViewById(ResUtil.getId(getContext(),"tabLayout"));
         ViewPager viewPager=mContentView.findViewById(ResUtil.getId(getContext(),"viewPager"));
+        mViewPager=viewPager;
 
         // Tabs are added in the same order as the pages in views, so tab index i matches page i
-        // through the listeners below.
-        tabLayout.addTab(tabLayout.newTab().setText("AAA"));
-        tabLayout.addTab(tabLayout.newTab().setText("BBB"));
+        // through the listeners below. Only the tab at mSelected is marked selected.
         // Each page inflates its own copy, since one view can have only one parent and cannot sit
-        // in both pages.
-        View v1= LayoutInflater.from(getContext()).inflate(ResUtil.getLayoutId(getContext(),"layout_tab_item"),null);
-        View v2= LayoutInflater.from(getContext()).inflate(ResUtil.getLayoutId(getContext(),"layout_tab_item"),null);
-        setText(v1,"AAAAAAAAAAAAAAAAAAAAAAA");
-        setText(v2,"BBBBBBBBBBBBBBBBBBBBBBBBB");
+        // in two pages.
         ArrayList<View>views=new ArrayList<>();
-        views.add(v1);
-        views.add(v2);
+        for (int i=0;i<mTitles.length;i++){
+            tabLayout.addTab(tabLayout.newTab().setText(mTitles[i]),i==mSelected);
+            View item= LayoutInflater.from(getContext()).inflate(ResUtil.getLayoutId(getContext(),"layout_tab_item"),null);
+            setText(item,mContents[i]);
+            views.add(item);
+        }
         TabAdapter adapter=new TabAdapter(views);
         viewPager.setAdapter(adapter);
+        // Moved before the listeners are attached, so opening on a later tab does not bounce
+        // between tab and pager.
+        viewPager.setCurrentItem(mSelected,false);
         // Joined by listeners: setupWithViewPager would retitle the tabs from the adapter.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Together with the previous listener this syncs both ways: swiping moves the tab
